Encrypted values can't be bound to the context they belong to, such as the storage key they are saved under. A blob copied to another entry still decrypts there. Callers should be able to supply optional associated data that is authenticated but not stored, while existing calls keep working unchanged.

Today `encrypt` initialises the cipher, reads back the IV the provider chose, and writes the IV in front of the ciphertext. `decrypt` splits the input back into a 12-byte IV and the rest, then checks the 128-bit tag. The tag covers only the IV, key and ciphertext. Nothing ties a result to where it is used, so any blob from this class decrypts successfully wherever it is handed in. The storage layer encrypts both single values and whole data blobs through these two entry points, so it has no way to say "this value belongs under this name".

GCM already supports this through associated data. The natural place to feed it is right after `cipher.init` and before `doFinal`, in both directions. I'm adding a second `encrypt` and `decrypt` that each take an extra `aad` array. The existing one-argument methods delegate with `null`, and a null `aad` skips `updateAAD` entirely. Existing callers therefore produce byte-for-byte the same kind of output as now, and the packed layout stays as it is. The associated data is not written into the result; the caller must present it again on decryption. That keeps stored data readable and avoids any change to the saved format. I considered a single method with a flag, but a separate argument mirrors how the cipher itself takes AAD and keeps the call sites unchanged.

Some edge cases follow. An empty `aad` array and a null one behave the same under GCM, since empty associated data authenticates nothing extra. If data is encrypted with `aad` "a" and decrypted with the one-argument `decrypt`, the tag check fails in `doFinal` and the existing catch returns null. The same happens with a different `aad`. Decrypting with the same bytes returns the original plaintext. Output length is unchanged: it is still `iv.length` plus the ciphertext length.

A test should pin down three things. A round trip with matching `aad` must return the input. A mismatched or missing `aad` must return null. The one-argument methods must still round-trip as before.

@@ -47,6 +47,14 @@
     }
 
     public static byte[] decrypt(byte[] data) {
+        return decrypt(data, null);
+    }
+
+    /**
+     * Decrypts data produced by encrypt with the same associated data. A different or missing
+     * aad fails the tag check and returns null; a null aad authenticates nothing extra.
+     */
+    public static byte[] decrypt(byte[] data, byte[] aad) {
         try {
             byte[] iv = new byte[12];
             // Input shorter than 12 bytes gives a negative length, so the array allocation throws
@@ -61,6 +69,9 @@
             // A 128-bit tag: a wrong key or altered bytes fail the tag check, and the method
             // returns null.
             cipher.init(Cipher.DECRYPT_MODE, getSecretKey(), spec);
+            if (aad != null) {
+                cipher.updateAAD(aad);
+            }
             return cipher.doFinal(cipherText);
         } catch (Exception e) {
             return null;
@@ -82,11 +93,22 @@
     }
 
     public static byte[] encrypt(byte[] data) {
+        return encrypt(data, null);
+    }
+
+    /**
+     * Encrypts data and authenticates aad alongside it. The aad is not stored in the result, so
+     * decrypt needs the same bytes to succeed.
+     */
+    public static byte[] encrypt(byte[] data, byte[] aad) {
         try {
             Cipher cipher = Cipher.getInstance(StringDecoder.decode(14267));
             // No IV is passed, so the provider chooses one, which getIV reads back so it can be
             // stored in front of the ciphertext.
             cipher.init(Cipher.ENCRYPT_MODE, getSecretKey());
+            if (aad != null) {
+                cipher.updateAAD(aad);
+            }
             // The result is iv.length plus the ciphertext length. decrypt reads the first 12 bytes
             // back as the IV, so it expects the IV chosen here to be that long.
             byte[] iv = cipher.getIV();
